When a changelog refers to custom changes that cannot be resolved, startup stops at the first one, and the error names at most the class, never the change set that declares it. Someone with several broken entries has to fix and restart once per entry, and search the changelog each time.

Creating a changelog should instead fail once, with an IllegalStateException listing every custom change whose class cannot be loaded, is not a CustomChange, or has no usable bean. Each entry should identify its change set and keep the underlying error available. Changelogs that resolve today must behave as before.

The present code walks the change sets of a parsed changelog and, for every change that is an InjectableCustomChangeWrapper, does three things in a row. It loads the configured class, checks that the class is a CustomChange, and asks the Spring context for a bean of that class. Each step throws on its own the moment it goes wrong. Nothing between the step and the outer loop catches anything, so the first broken custom change ends the walk.

That has two costs. The first is that only one problem is ever reported, even though the problems are independent: a misspelt class in one change set says nothing about a missing bean in another. The second is that the errors carry no location. The type check mentions the class name and CustomChange, and a failed bean lookup talks about a bean type. The ChangeSet is a parameter of the very method that fails, yet no message uses it. In a long changelog the same class may also appear in more than one change set, so the class name alone does not always settle where to look.

I want to separate resolving a single custom change from deciding what to do when that fails. Resolving becomes its own method, which takes the change set and the class name and either returns a CustomChange or throws a small private checked exception. The method that loops over the changes catches exactly that exception and puts it in a list owned by the changelog-level method. Only after every change set has been visited does that method look at the list and throw.

I choose a checked exception for the per-change failure on purpose. It never leaves the class, and the compiler then forces the loop to deal with it. I could collect IllegalStateException directly, but a Spring context that is closed or not ready can raise that type from a bean lookup too. That would be a fault of the whole context, not of one entry, and listing it once per custom change would be misleading. With a dedicated type it still escapes immediately.

Another option is to keep the present flow and simply wrap each failure with the change set identity. That fixes the location but not the repeated restart, and the restart is the more expensive half. A separate validation pass before the injecting pass is also possible, but it would load classes and look up beans twice, and for prototype beans it would create instances only to drop them. Collecting in the existing pass avoids both.

The three kinds of failure need slightly different handling. For class loading I catch ClassNotFoundException and also LinkageError, because the class is initialised during loading, and a failing static initialiser or a missing dependency shows up as a linkage problem. It belongs to that one custom change just as a wrong name does. Calling Class.forName directly makes the CheckedExecutor wrapper unnecessary at this spot, since the checked exception is handled right there. For the bean lookup I catch BeansException, which covers no bean, several candidates, and a bean whose creation fails. That needs one new import. The type check keeps its wording and still comes before the bean lookup, so a wrong class is described as a wrong class and not as a missing bean.

Take a change set with file path changes.xml, id 7 and author dev, whose custom change names java.lang.String. Under the present lines the class loads, the check fails, and the message is "Change class java.lang.String must be a CustomChange". Nothing points to id 7. Under the new lines the IllegalStateException begins "Unresolved custom changes in the changelog: 1", and its second line is "  - changes.xml::7::dev: Change class java.lang.String must be a CustomChange". The path, id and author form is the one Liquibase users know.

Now add a later change set with id 9 in the same file, naming a loadable CustomChange that has no bean. Today the walk never reaches id 9: the failure at id 7 hides it, and it appears only on the next start. With the collected list the count is 2 and both entries appear, in changelog order, because failures are appended as the loops meet them. The entry for id 9 says that the class has no usable bean, followed by Spring's own message.

Stack traces must not be lost in the process. The first failure becomes the cause of the final exception and the others are attached as suppressed exceptions. Each of them in turn has the original ClassNotFoundException, LinkageError or BeansException as its cause, while the type check has none to give. Using a real cause for the first one, and not suppressing them all, matters because tools that inspect startup failures usually follow the cause chain, so they can still find a missing-bean error there.

Callers do notice one difference: a failed lookup reaches them as an IllegalStateException and no longer as a BeansException, and a class that cannot be loaded also arrives that way instead of in whatever form CheckedExecutor gives it. I accept that, since a single failure covering several causes needs one type, and the type check already throws IllegalStateException today. The database initializer hands the created changelog straight to a new Liquibase object, so a failure still means that no Liquibase instance is built.

For a changelog without problems the outcome stays the same. The same class loader and the same getBean call are used, the bean is cast to CustomChange and set on the wrapper, and the list stays empty. On a failing changelog, more beans may be looked up than before, because the walk carries on past the first problem. That can create singletons shortly before startup aborts, which I consider harmless for a run that fails anyway.

One case I leave alone is a custom change with no class name at all. Class.forName rejects null with a NullPointerException, which neither catch clause covers, so it escapes at once as it does now. Liquibase probably refuses such an entry while parsing, but that still has to be checked.

A test should use a mocked or small real context and a changelog with one broken entry of each kind plus a valid one. It should pin that a single IllegalStateException is thrown, that all three change set identities appear in order, that the valid one is not listed, and that the cause and suppressed exceptions lead to the original errors. A second test should confirm that a fully valid changelog ends up with the context's beans in its wrappers. A third should pin that a class with two matching beans is reported and not silently picked.

@@ -5,6 +5,7 @@
 import com.selvovo.internal.hub.sql.liquibase.InjectableCustomChangeWrapper;
 import com.selvovo.internal.hub.sql.liquibase.LiquibaseExclusiveExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liquibase.change.Change;
@@ -18,6 +19,7 @@
 import liquibase.parser.ChangeLogParser;
 import liquibase.parser.ChangeLogParserFactory;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Scope;
@@ -42,6 +44,9 @@
 
 	/**
 	 * Create a new {@link DatabaseChangeLog} instance.
+	 * <p>
+	 * Creation fails when any custom change in the changelog cannot be resolved. The failure lists every such
+	 * change together with the change set that declares it.
 	 * 
 	 * @param resourceAccessor
 	 *            Provides access to the <code>changelog.xml</code> file.
@@ -80,38 +85,84 @@
 	 * 
 	 * @param databaseChangeLog
 	 *            a non-null instance
+	 * @throws IllegalStateException
+	 *             when custom changes cannot be resolved; the message lists all of them
 	 */
 	private void updateWithInjectedInstances(DatabaseChangeLog databaseChangeLog) {
+		// Failures are collected so that a single run reports every broken custom change.
+		List<UnresolvedCustomChangeException> failures = new ArrayList<>();
 		List<ChangeSet> changeSets = databaseChangeLog.getChangeSets();
 		for (ChangeSet changeSet : changeSets) {
-			updateWithInjectedInstances(changeSet);
+			updateWithInjectedInstances(changeSet, failures);
+		}
+		if (!failures.isEmpty()) {
+			throw unresolvedCustomChanges(failures);
 		}
 	}
 
 	/**
-	 * When necessary, update a {@link ChangeSet} to have injected values.
+	 * When necessary, update a {@link ChangeSet} to have injected values. Custom changes that cannot be
+	 * resolved are added to <code>failures</code>.
 	 */
-	private void updateWithInjectedInstances(ChangeSet changeSet) {
+	private void updateWithInjectedInstances(ChangeSet changeSet, List<UnresolvedCustomChangeException> failures) {
 		List<Change> changes = changeSet.getChanges();
 		for (Change change : changes) {
 			// Only wrapped custom changes are replaced; all other changes keep the instances the
 			// parser created.
 			if (change instanceof InjectableCustomChangeWrapper) {
 				InjectableCustomChangeWrapper changeWrapper = (InjectableCustomChangeWrapper) change;
-				final String className = changeWrapper.getClassName();
-				Class<?> changeClass = CheckedExecutor
-						.call(() -> Class.forName(className, true, DatabaseChangeLogFactory.class.getClassLoader()));
-				// Fails fast when the configured class is not a CustomChange, before asking the
-				// context for a bean.
-				Preconditions.checkState(CustomChange.class.isAssignableFrom(changeClass), "Change class %s must be a %s",
-						changeClass.getName(), CustomChange.class.getSimpleName());
-
-				// The class must have exactly one matching bean in the context, or the lookup
-				// fails.
-				Object bean = applicationContext.getBean(changeClass);
-				changeWrapper.setChange(CustomChange.class.cast(bean));
+				try {
+					changeWrapper.setChange(resolveCustomChange(changeSet, changeWrapper.getClassName()));
+				} catch (UnresolvedCustomChangeException e) {
+					failures.add(e);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Find the bean for a custom change. The <code>changeSet</code> that declares the change is only used to
+	 * describe a failure.
+	 */
+	private CustomChange resolveCustomChange(ChangeSet changeSet, String className)
+			throws UnresolvedCustomChangeException {
+		Class<?> changeClass;
+		try {
+			changeClass = Class.forName(className, true, DatabaseChangeLogFactory.class.getClassLoader());
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw new UnresolvedCustomChangeException(changeSet,
+					"Change class " + className + " cannot be loaded: " + e, e);
+		}
+
+		// Checked before asking the context for a bean, so that a wrong class is not reported as a
+		// missing bean.
+		if (!CustomChange.class.isAssignableFrom(changeClass)) {
+			throw new UnresolvedCustomChangeException(changeSet, String.format("Change class %s must be a %s",
+					changeClass.getName(), CustomChange.class.getSimpleName()), null);
+		}
+
+		// The class must have exactly one matching bean in the context, or the lookup fails.
+		try {
+			return CustomChange.class.cast(applicationContext.getBean(changeClass));
+		} catch (BeansException e) {
+			throw new UnresolvedCustomChangeException(changeSet,
+					"Change class " + className + " has no usable bean: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Combine all failures into one exception. The first failure is its cause, the others are suppressed.
+	 */
+	private static IllegalStateException unresolvedCustomChanges(List<UnresolvedCustomChangeException> failures) {
+		StringBuilder message = new StringBuilder("Unresolved custom changes in the changelog: ");
+		message.append(failures.size());
+		for (UnresolvedCustomChangeException failure : failures) {
+			message.append("\n  - ").append(failure.getMessage());
+		}
+
+		IllegalStateException exception = new IllegalStateException(message.toString(), failures.get(0));
+		failures.subList(1, failures.size()).forEach(exception::addSuppressed);
+		return exception;
 	}
 
 	/**
@@ -133,4 +184,16 @@
 		changeFactory.register(wrapper);
 	}
 
+	/**
+	 * Describes one custom change that cannot be resolved, prefixed with the change set that declares it.
+	 */
+	private static final class UnresolvedCustomChangeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnresolvedCustomChangeException(ChangeSet changeSet, String problem, Throwable cause) {
+			super(changeSet.getFilePath() + "::" + changeSet.getId() + "::" + changeSet.getAuthor() + ": " + problem,
+					cause);
+		}
+	}
+
 }
